Every call that prepares an image for sharing writes a new JPEG with a timestamped name into the share folder, and nothing ever removes the old ones. The track details screen and the share screens call this on every share, so the folder grows without bound and quietly eats the user's storage. Only the most recent few share images should stay on disk, with older ones deleted automatically whenever a new one is saved. Other files that happen to sit in that folder must be left alone, and the path returned to callers must not change.

Today saveShareBitmap picks the external "share" directory, or a "share" folder under the app's files directory when external storage is unavailable, calls mkdirs, and hands save a new File named "share_" plus System.currentTimeMillis() plus ".jpg". save compresses the bitmap as JPEG at quality 90 and returns the absolute path or null. Each call therefore produces a file that no later call reuses, because the name changes every millisecond, and nothing in the class ever deletes one. The blurred background is different: saveBitmap always writes to the same "share_bg.jpg" in the cache directory, so it overwrites itself and stays at one file.

The share image cannot simply take a fixed name like the background does. The path goes out to another app through the file provider, and that app may still be reading the previous file when the user shares again; overwriting it in place could hand the receiver a half-written or different picture. Keeping distinct names and trimming the oldest is the safer outcome, so I keep the naming and add pruning after each successful save.

The rule I settle on: after save returns a non-null path, look at the directory and keep only the newest MAX_SHARE_FILES share images, set to 5. Five leaves room for a receiving app that is slow to read its file while the user shares a couple more times, and still caps the folder at a handful of JPEGs. If save fails I skip pruning entirely, so a failed write never costs the user an older image that may still be in use.

Deciding what counts as "newest" is the interesting part. lastModified is the obvious tool, but on some file systems it has only one-second resolution, so two quick shares could tie, and it can also be disturbed by anything that touches the files. The name already carries the exact millisecond the file was created, so I parse that instead. A small shareStamp helper returns the number between the "share_" prefix and the ".jpg" suffix, or -1 if the name does not have that shape or the middle does not parse as a long. To keep the prefix and suffix consistent between writing and reading, I pull them into SHARE_PREFIX and SHARE_SUFFIX constants and build the new file name from them, which gives exactly the same names as today.

Only files for which shareStamp is non-negative and which are plain files take part. Anything else in the folder — a file some other code put there, a subdirectory, a name like "share_.jpg" whose middle is empty and throws NumberFormatException — gets -1 and is never deleted. The candidates are sorted with a Comparator on the stamp, newest first, and everything from index MAX_SHARE_FILES onward is deleted. I write the comparison by hand rather than using a lambda, to stay in the file's existing lambda-free Java 7 style; try-with-resources in save already shows Java 7 is available, so the diamond on ArrayList is fine. A failed delete is ignored; the next save will try again.

The file just written always survives: its stamp is the current time, so it sorts first, and MAX_SHARE_FILES is at least one. pruneShareFiles also returns early when listFiles gives null or no more than MAX_SHARE_FILES entries, so the common case of a nearly empty folder costs one directory listing.

An example. Say the folder holds share_1000.jpg through share_6000.jpg and the next save writes share_7000.jpg. Under the present lines the folder ends up with seven images and keeps growing with every share. Under the new lines the sorted candidates are 7000, 6000, 5000, 4000, 3000, 2000, 1000; indices 5 and 6 are deleted, leaving share_3000.jpg to share_7000.jpg, and "…/share/share_7000.jpg" is returned as before. If the folder also holds a notes.txt, it has stamp -1 and stays untouched.

Callers keep the same signature and still get back the absolute path of the freshly written image or null on failure, so the track details fragment and the share activities need no change. The one thing they could notice is that a path returned by an earlier call, more than five shares ago, may no longer exist; I update the javadoc of saveShareBitmap to say so, since its current text no longer tells the whole story. The class comment still describes the class accurately and can stay.

New imports are needed for ArrayList, Collections, Comparator and List from java.util; all are standard library. Nothing else in the class changes: the blur path, saveBitmap, decodeFile and convertBitmap2Drawable behave exactly as they do now.

A test should create a temporary directory with more than five share-named files plus one foreign file, call the pruning through saveShareBitmap with a context whose external files dir points there, and check that exactly the five highest stamps remain alongside the foreign file. It should also pin that a failed save, with a null bitmap, deletes nothing, and that malformed names such as "share_.jpg" or "share_abc.jpg" are never removed.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Screenshots, blurred backgrounds and the image files of the share screens.
@@ -20,6 +24,10 @@
 public class FastBlurUtility {
     private static final int SCALE = 8;
     private static final int RADIUS = 4;
+    /** How many share images are kept on disk; older ones are deleted when a new one is saved. */
+    private static final int MAX_SHARE_FILES = 5;
+    private static final String SHARE_PREFIX = "share_";
+    private static final String SHARE_SUFFIX = ".jpg";
 
     public static Bitmap decodeFile(String path) {
         return BitmapFactory.decodeFile(path);
@@ -52,7 +60,8 @@
 
     /**
      * Saves the image to share where the file provider reaches it and returns its path, null on
-     * failure.
+     * failure. Only the newest MAX_SHARE_FILES share images are kept, so paths returned by older
+     * calls may no longer exist.
      */
     public static String saveShareBitmap(Context context, Bitmap bitmap) {
         File dir = context.getExternalFilesDir("share");
@@ -60,7 +69,54 @@
             dir = new File(context.getFilesDir(), "share");
         }
         dir.mkdirs();
-        return save(bitmap, new File(dir, "share_" + System.currentTimeMillis() + ".jpg"));
+        String path = save(bitmap, new File(dir, SHARE_PREFIX + System.currentTimeMillis() + SHARE_SUFFIX));
+        if (path != null) {
+            pruneShareFiles(dir);
+        }
+        return path;
+    }
+
+    /**
+     * Deletes all but the newest MAX_SHARE_FILES share images in dir. The age is read from the
+     * timestamp in the file name; files that do not follow the share naming are left alone.
+     */
+    private static void pruneShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_SHARE_FILES) {
+            return;
+        }
+        List<File> shares = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && shareStamp(f) >= 0) {
+                shares.add(f);
+            }
+        }
+        Collections.sort(shares, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long sa = shareStamp(a);
+                long sb = shareStamp(b);
+                return sa < sb ? 1 : (sa > sb ? -1 : 0);
+            }
+        });
+        for (int i = MAX_SHARE_FILES; i < shares.size(); i++) {
+            shares.get(i).delete();
+        }
+    }
+
+    /**
+     * The timestamp in a share image's name, or -1 if the name is not a share image name.
+     */
+    private static long shareStamp(File file) {
+        String name = file.getName();
+        if (!name.startsWith(SHARE_PREFIX) || !name.endsWith(SHARE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(SHARE_PREFIX.length(), name.length() - SHARE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String save(Bitmap bitmap, File file) {
